Some blocks in the block picker show only the default image even though the forum data has a usable icon for them. A row looks at just one of the block's two icon addresses, the white one in light mode or the plain one in dark mode, and ignores the other when the chosen one is empty. A row should still prefer the icon that suits the current mode, but show the other one when the preferred address is missing. Blocks with both addresses must look as they do today, and blocks with neither should keep the default image.

Each row in the block picker loads its icon through loadIconCommand. Today that command makes two decisions in nested branches. It first asks pushFromPost which bean to read, then asks currentModeIsLight which address to take from that bean. Each of the four leaves runs its own Glide request with exactly one address, and nothing looks at the other address on the same bean.

That makes the mode flag an absolute rule, when it really expresses a preference. Both beans offer getIconWhiteUrl() and getIconUrl(), so a block can carry one picture without the other. If the missing one happens to be the one the mode asks for, the row hands Glide an empty value and the user is left with the image_default_two placeholder. The block does have an icon; the row simply never considers it.

Take a block in light mode whose white address is an empty string and whose plain address is "plain.png". Under the present lines the light branch calls load with the empty string, so there is nothing to fetch and the placeholder stays. Under the new lines the white address is still looked at first, is found empty, and "plain.png" is loaded instead. The same block in dark mode loads "plain.png" both before and after, because the plain address is already the preferred one there.

The mirror case works the same way. In dark mode, a block with a null plain address and "white.png" as its white address gets the placeholder today and "white.png" afterwards. I want the rule to be symmetric, because nothing in the code suggests that only one of the two addresses can be absent. A one-sided rule would leave the same gap open in the other mode. A fallback icon may have less contrast against the background than the intended one, but it still identifies the block, which the shared default image cannot do.

The choice belongs in one small helper, chooseIconUrl, which takes the mode and the two addresses and returns the one to load. Putting the emptiness check straight into the existing branches would mean writing it four times, in leaves that already differ only in the bean and a getter name. With the helper, the pushFromPost branch has a single job, which is to pick the bean, and one Glide request follows it. The request itself keeps the same context, options and target.

I also consider starting the second load only after the first one fails, which would cover an address that is present but broken. That is a different feature. It means a second network request, a row that changes while the user is looking at it, and a dependency on how the Glide version in use chains error requests, which would have to be checked. An empty address is known before any request starts, so it can be settled without any of that. A non-empty address that does not resolve therefore behaves as it does now.

Another option is to work out the address once in the constructor and store it. I leave that alone, because the command currently reads the bean at the moment it runs, and the bean fields are public. Reading them at the same moment keeps any later change to a bean visible to the icon exactly as it is today. The one difference is that both getters are now called on each load instead of one, which should be harmless, as they are probably plain accessors.

When both addresses are empty, the helper returns the preferred value untouched, whether that is null or an empty string. Glide then receives what it would have received before, and the row keeps the placeholder. Returning some other marker, or skipping the request, would be riskier: a recycled ImageView could go on showing the icon of the block it displayed earlier, because the request is also what puts the placeholder in place.

TextUtils.isEmpty is the natural check, since it treats null and the empty string alike, and the forum data could plausibly use either for a missing icon. I do not treat a string of spaces as missing, because that would be a guess about the data. The helper declares its parameters and result as String, which is probably what the getters return, given that their values go straight into load as addresses. The import of TextUtils is the only new dependency, and it comes from the Android platform.

Callers need no adjustment. The generated layout binding reads blockName, loadIconCommand and openTopicCommand from the row, and none of those change name or type. The constructor signature stays the same too, so whatever builds the rows goes on passing the same arguments. The helper is package-private and static, because it depends on nothing but its arguments and only a test beside the class would have reason to reach it.

Two comments would become false if left alone. The description at the top of the file says that the icon depends on the light-mode flag, which now needs the qualification that the flag sets the order of preference. The comment on loadIconCommand says outright that light mode loads the white address and dark mode the plain one, and its example promises the white address unconditionally. Both should state the fallback, and the command's comment should also say what happens when neither address is set.

A test should pin the helper down directly. With both addresses present, light mode returns the white one and dark mode the plain one. With only one present, both modes return that one, tried once with null and once with an empty string for the missing side. With neither present, the preferred value comes back unchanged, so a null white address and an empty plain one give null in light mode and an empty string in dark mode. Because the helper uses TextUtils, such a test has to run where the Android classes really work, either on a device or under a simulated runtime. A quick look at one row of each bean type then covers the wiring of the two pushFromPost branches.

@@ -3,12 +3,14 @@
  * the block's icon and opens topic selection for it. The constructor keeps only the bean that
  * matches pushFromPost and leaves the other one null. Both commands branch on that same flag, so
  * the flag has to stay as it was at construction. Which icon is loaded also depends on the
- * light-mode flag captured at construction.
+ * light-mode flag captured at construction. That flag only sets which icon is preferred: a block
+ * that lacks the preferred icon URL is shown with its other icon instead.
  */
 package com.misaza.time.trend.ui.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -61,9 +63,11 @@
 
     /**
      * Loads the block icon into the given ImageView and shows the default image until loading
-     * finishes. Light mode loads the white icon URL and dark mode the plain one, both read from
-     * the bean that pushFromPost selects. For example, pushFromPost false in light mode loads
-     * forumPictureBean.getIconWhiteUrl().
+     * finishes. Light mode prefers the white icon URL and dark mode the plain one, both read from
+     * the bean that pushFromPost selects. If the preferred URL is empty, the other one is loaded.
+     * If both are empty, the default image stays. For example, pushFromPost false in light mode
+     * loads forumPictureBean.getIconWhiteUrl(), or forumPictureBean.getIconUrl() when the white
+     * URL is missing.
      */
     public BindingCommand<ImageView> loadIconCommand = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
@@ -72,31 +76,19 @@
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.image_default_two); // 占位图
 
+            String iconUrl;
             if (pushFromPost) {
-                if (currentModeIsLight) {
-                    Glide.with(AppContextHolder.getContext())
-                            .load(forumListBean.getIconWhiteUrl())
-                            .apply(options)
-                            .into(imageView);
-                } else {
-                    Glide.with(AppContextHolder.getContext())
-                            .load(forumListBean.getIconUrl())
-                            .apply(options)
-                            .into(imageView);
-                }
+                iconUrl = chooseIconUrl(currentModeIsLight,
+                        forumListBean.getIconWhiteUrl(), forumListBean.getIconUrl());
             } else {
-                if (currentModeIsLight) {
-                    Glide.with(AppContextHolder.getContext())
-                            .load(forumPictureBean.getIconWhiteUrl())
-                            .apply(options)
-                            .into(imageView);
-                } else {
-                    Glide.with(AppContextHolder.getContext())
-                            .load(forumPictureBean.getIconUrl())
-                            .apply(options)
-                            .into(imageView);
-                }
+                iconUrl = chooseIconUrl(currentModeIsLight,
+                        forumPictureBean.getIconWhiteUrl(), forumPictureBean.getIconUrl());
             }
+
+            Glide.with(AppContextHolder.getContext())
+                    .load(iconUrl)
+                    .apply(options)
+                    .into(imageView);
         }
     });
 
@@ -122,4 +114,26 @@
         this.activity = (Activity) activity.getContext();
         this.fromDraft = fromDraft;
     }
+
+    /**
+     * Picks the icon URL to load for a block. The white URL is preferred in light mode and the
+     * plain one in dark mode. The other URL is returned only when the preferred one is null or
+     * empty and the other is not. When both are missing, the preferred value is returned as it
+     * is, so that the load still runs and puts the default image into a reused view.
+     */
+    static String chooseIconUrl(boolean lightMode, String whiteUrl, String plainUrl) {
+        String preferred;
+        String other;
+        if (lightMode) {
+            preferred = whiteUrl;
+            other = plainUrl;
+        } else {
+            preferred = plainUrl;
+            other = whiteUrl;
+        }
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
 }
